When the summary response omits totalQty, the total reads as 0 even when the per-status counters are non-zero, so the summary screen shows a zero total next to non-zero counts. A missing total should fall back to the sum of the status counters.

RowsBean holds eight plain int counters. Gson fills it by field name. Any field missing from the JSON keeps the int default of 0. getTotalQty simply returns totalQty. If the server sends confirmedQty and finishedQty but no total, the bean reports a total of 0 next to non-zero breakdown values. The comment above the fields says as much: nothing relates totalQty to the other seven counters, and each defaults to 0.

I want getTotalQty to keep an explicit non-zero total exactly as sent, and to derive it from allocatedQty, confirmedQty, submitQty, pendingSubmitQty, rejectedQty, canceledQty and finishedQty only when the stored value is 0. The other obvious route is to patch the total in setTotalQty or in a setter of each counter. That would not help, because Gson writes fields directly and never calls the setters. It would also scatter the logic across eight methods. Keeping the fallback in the getter covers both Gson-filled and hand-built beans. The setter and the field stay untouched, so nothing that writes the bean changes.

Take a response of {"status":1,"rows":{"confirmedQty":3,"finishedQty":2}}. Today getTotalQty returns 0; with the fallback it returns 5. A response that sends totalQty 10 returns 10 both before and after, whatever the counters hold. An empty rows object still gives 0, because every counter is 0. One edge case is deliberate: a stored total of 0 alongside non-zero counters is contradictory, so the derived sum wins. The sum is not clamped. Negative counters are still stored and added as they are, and the field comment should keep saying that non-negativity is unchecked. It must also stop saying that nothing relates totalQty to the other counters.

A test should pin three cases. First, an explicit non-zero total is returned unchanged even when it differs from the sum. Second, a missing total yields the sum of the seven counters. Third, an all-zero bean yields 0. The call site in the activity probably reads getTotalQty for display only, so it needs no change.

@@ -33,8 +33,10 @@
     public static class RowsBean {
 
         /**
-         * Nothing checks that totalQty equals the sum of the other seven counters, or that any
-         * counter is non-negative. Each counter is stored exactly as set and defaults to 0.
+         * Each counter is stored exactly as set and defaults to 0. A totalQty of 0 is treated as
+         * missing, and getTotalQty then reports the sum of the other seven counters; a non-zero
+         * totalQty is returned as is, even if it differs from that sum. Nothing checks that any
+         * counter is non-negative.
          */
         private int totalQty;
         private int allocatedQty;
@@ -78,7 +80,12 @@
         }
 
         public int getTotalQty() {
-            return totalQty;
+            if (totalQty != 0) {
+                return totalQty;
+            }
+            // A missing total arrives as 0; derive it from the per-status counters instead.
+            return allocatedQty + confirmedQty + submitQty + pendingSubmitQty
+                    + rejectedQty + canceledQty + finishedQty;
         }
 
         public void setTotalQty(int totalQty) {
